The synchronous `execute` of the call wrapper does not fail the same way the asynchronous path does. A failure of the request that is not an `IOException` is thrown straight out of `execute`. Examples are a converter error or reusing a call that has already run. With `enqueue`, the same failure reaches `unexpectedError`. Callers of `execute` should get such failures through `unexpectedError` too. Exceptions thrown by their own callback code should still propagate.

Today `execute` wraps everything in a single `try` that catches only `IOException`, and the comment there says so. A transport failure from `delegate.execute()` becomes `networkError` and is logged. Any `RuntimeException` escapes to the caller. Retrofit's `Call.execute` can throw an `IllegalStateException` when the call has already been executed, and a failing converter surfaces as a runtime exception as well. In `enqueue`, Retrofit hands those same failures to `onFailure`, which routes every non-`IOException` throwable to `unexpectedError`. A caller using `HandlingCallback` therefore has to guard `execute` with its own try/catch for something the asynchronous path already classifies. That defeats the point of the six-way callback.

The obvious fix is to add a `catch (RuntimeException e)` that calls `callback.unexpectedError(e)`. On its own that is wrong. The `try` also covers the dispatch to `success`, `clientError` and the other callbacks, so an exception thrown by the caller's own callback code would be caught too. It would then be fed back into `unexpectedError`, which would invoke a second callback method for one request. I could move the status branches out of the `try`, but that re-indents the whole chain for no behavioural gain. Instead I declare `response` as `null` before the `try` and assign it from `delegate.execute()`. In the new catch, a non-null `response` means the request finished and the callback threw. That exception is rethrown unchanged. A null `response` means the request itself failed, so it is logged with `TimberUtil.e` like the IO case and passed to `unexpectedError`.

The `IOException` catch keeps its behaviour and order: it calls `networkError` and then logs. Callback methods declare no checked exceptions, so an `IOException` can only come from `delegate.execute()`. That catch needs no null check. `Error`s stay uncaught, as they are today. I mean to widen only the `RuntimeException` gap, not to swallow VM errors. The comments that describe the old propagation rule become false, so they change. The method header now says `execute` applies the same status and failure rules as `enqueue`.

Take a call that was already executed once. Today the second `execute` throws `IllegalStateException` out to the caller and no callback runs. After the change, `unexpectedError` receives that exception and the method returns normally. For a 302 response nothing changes: `response` is non-null and the chain reaches `unexpectedError` with "Unexpected response …", exactly as before. Now take a callback whose `success` throws a `NullPointerException` on a 200. Today that propagates. Afterwards it still propagates, because `response` is already set when the catch sees it.

A test should pin down three things. First, a second `execute` on the same `MyCall` ends in `unexpectedError` with an `IllegalStateException`. Second, a converter that throws leads to `unexpectedError` rather than an exception. Third, a `success` implementation that throws still surfaces the exception to the test and does not trigger `unexpectedError`.

@@ -153,9 +153,12 @@
         @Override
         public void execute(ResponseCallback<T> callback) {
             // Synchronous twin of enqueue: it blocks the calling thread, bypasses the executor and
-            // applies the same status rules.
+            // applies the same status and failure rules.
+            // Stays null until delegate.execute returns, which tells a failure of the request apart
+            // from an exception thrown by the callback itself.
+            Response<T> response = null;
             try {
-                Response<T> response = delegate.execute();
+                response = delegate.execute();
                 final int httpCode = response.code();
                 if (httpCode >= 200 && httpCode < 300) {
                     callback.success(response);
@@ -171,10 +174,19 @@
                 }
 
             } catch (IOException e) {
-                // Only IOException is caught here; a RuntimeException from delegate.execute
-                // propagates to the caller instead of reaching unexpectedError.
+                // A transport failure of delegate.execute becomes networkError, as in enqueue.
                 callback.networkError(e);
                 TimberUtil.e("Retrofit Call Execute Error = " + e.toString());
+            } catch (RuntimeException e) {
+                if (response != null) {
+                    // The request finished and the callback threw; that is the caller's failure,
+                    // so it propagates unchanged.
+                    throw e;
+                }
+                // Any other failure of delegate.execute, such as a converter error or a Call that
+                // was already executed, becomes unexpectedError like enqueue's onFailure.
+                TimberUtil.e("Retrofit Call Execute Unexpected Error = " + e.toString());
+                callback.unexpectedError(e);
             }
         }
 
